The helper can only report the navigation bar's height, and always reads the portrait dimension. In landscape it ignores the framework's separate landscape height. On phones, where the bar usually moves to a side edge, that height says nothing about the space the bar really takes. Callers also cannot find out which edge the bar is on. A device that lacks the dimension makes the lookup throw instead of reporting zero. The helper should report where the bar sits and how much room it takes on that edge in either orientation, falling back to zero when the size is unknown.

Today getNavigationBarHeight first asks isNavigationBarVisible. When the bar is showing, it resolves "navigation_bar_height" in the "android" package through getIdentifier and passes the id straight to getDimensionPixelSize. Two things follow from that. The value is the same in every orientation. And when getIdentifier returns 0 because a device does not define the dimen, getDimensionPixelSize is called with id 0 and throws instead of answering. The class has no notion of where the bar is. A layout that pads for the bar in landscape on a phone pads the bottom by the portrait height, while the bar actually occupies a strip on the right.

The framework carries the numbers needed to do better. "navigation_bar_height_landscape" is the thickness of a bottom bar in landscape, and "navigation_bar_width" is the thickness of a bar on a side edge. What is missing is a way to decide which of those applies. I plan to add a position query returning one of four int constants (none, bottom, left, right), a width query that reads the side-bar dimen, and a size query that picks height or width based on the position. Plain int constants fit the file, which already exposes DEFAULT_NAV_HEIGHT the same way.

For the position, the Activity path already has the best evidence. hasNavigationBarView finds the decor child whose id entry name is navigationBarBackground. Once that view is laid out, its bounds show the truth. A view taller than it is wide is a side bar, and its left edge within the decor view says which side: zero means left, anything else means right. A view wider than tall, or square, is a bottom bar. To reuse the scan, I pull the loop out of hasNavigationBarView into a private findNavigationBarView that returns the child or null. hasNavigationBarView then becomes a null check, so its result stays exactly as before. While moving the loop, the statement that calls getPackageName and discards the result goes away; it has no effect. The getResourceEntryName call stays as it is, so whatever it does today for an unnamed id, it keeps doing.

I considered deciding the position only from the configuration, which is the other route the file already suggests, since hasNavigationBarConfig reads framework resources. That would throw away the one source that tells left from right: a phone turned one way or the other in landscape has the same orientation value. So the view's bounds come first, and the configuration is only a fallback.

The fallback covers a non-Activity context, API 21 itself (the existing strict "greater than Lollipop" check sends it down the config path), and an Activity whose bar view has not been laid out yet, so getWidth or getHeight is still zero. In those cases I use the usual platform rule: on a screen with smallestScreenWidthDp below 600 the bar moves to the right edge in landscape, otherwise it stays at the bottom. This is a heuristic and can be wrong for a phone rotated the other way. It still beats reporting a bottom bar on every phone in landscape. The comment says it is a fallback.

getNavigationBarHeight keeps its meaning, the height of a bottom bar, but becomes orientation-aware. In landscape it first tries "navigation_bar_height_landscape" and uses it if positive. Otherwise it falls through to "navigation_bar_height" as before. In portrait the lookup is the same dimen as today. Callers will notice the landscape difference, and the task asks for it.

The resource lookup moves into a private getFrameworkDimension helper that checks resourceId > 0 and returns DEFAULT_NAV_HEIGHT otherwise, the same guard hasNavigationBarConfig already applies to its bool. The comment about looking up by name in the "android" package moves there too. The practical change for callers is that a device without the dimen now yields 0 instead of an exception, which matches the existing comment that a hidden bar reports 0 so callers can add the result without a separate check. A second private helper, isLandscape, compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration.

The width query mirrors the height query. If the bar is not visible it returns DEFAULT_NAV_HEIGHT, otherwise it reads "navigation_bar_width". The size query asks for the position: bottom delegates to getNavigationBarHeight, left or right delegates to the width query, and none returns DEFAULT_NAV_HEIGHT. The position query returns none first thing when isNavigationBarVisible is false. So a hidden bar gives none and size 0 on every path, consistent with the existing height behaviour.

Edge cases: a square bar view is treated as bottom, since only a strictly taller view counts as a side bar. A bar view present but with zero size drops to the config fallback rather than guessing from empty bounds. A non-Activity context never touches the view scan, so it needs no window. isNavigationBarVisible is called more than once in the size path, and for an Activity the decor children are scanned three times. Caching is out of scope here, and the scan is a short loop over the decor's direct children.

Take a landscape phone Activity whose navigationBarBackground child is laid out with width 126, height 1080 and left 2214. Today getNavigationBarHeight returns the portrait navigation_bar_height value, and nothing reports where the bar is. With the new code, getNavigationBarPosition sees height greater than width and a nonzero left, so it returns NAV_POSITION_RIGHT. getNavigationBarSize then returns the navigation_bar_width dimen. getNavigationBarHeight itself now returns the landscape height dimen if the device defines one.

A second example: a tablet Activity in landscape whose bar child is laid out 2560 wide and 96 tall at left 0. Width exceeds height, so the position is bottom, and the size is the landscape bottom height, or the portrait one if no landscape dimen exists. For a portrait phone with the bar showing, position is bottom and size equals today's getNavigationBarHeight result, because portrait uses the same dimen.

The file header describes the class as reading only navigation_bar_height. That becomes false, so I am rewording it to mention the edge and the three dimens, and that the bar view's bounds give the edge. The method comments keep the file's short Chinese javadoc style, and the new constants sit next to DEFAULT_NAV_HEIGHT.

Tests should pin down four things. The position comes from bounds: taller-than-wide at left 0 gives left, at a nonzero left gives right, and wider or square gives bottom. Without a laid-out view, a landscape configuration with smallestScreenWidthDp below 600 gives right, and at 600 or above gives bottom. When the bar is not visible, position is none and every size query returns 0. And a missing dimen returns 0 instead of throwing, while portrait getNavigationBarHeight still matches the old value.

@@ -1,7 +1,9 @@
 /*
- * Decides whether an on-screen navigation bar is showing and, when it is, reads its height from
- * the framework dimen navigation_bar_height. For an Activity above Lollipop, visibility comes from
- * scanning the decor view's children for one whose id entry name is navigationBarBackground.
+ * Decides whether an on-screen navigation bar is showing and, when it is, which screen edge it
+ * sits on and how large it is, read from the framework dimens navigation_bar_height,
+ * navigation_bar_height_landscape and navigation_bar_width. For an Activity above Lollipop,
+ * visibility comes from scanning the decor view's children for one whose id entry name is
+ * navigationBarBackground, whose laid-out bounds also give the edge.
  * Otherwise it falls back to the framework config_showNavigationBar flag, overridden by the
  * qemu.hw.mainkeys system property read through reflection, and rejected when the secure setting
  * navigation_gesture_on is nonzero. hasNavigationBarService instead asks the window manager
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +32,11 @@
     public static final String NAVIGATION_BAR_BACKGROUND = "navigationBarBackground";
     public static final String NAVIGATION_GESTURE_ON = "navigation_gesture_on";
     public static final int DEFAULT_NAV_HEIGHT = 0;
+    public static final int NAV_POSITION_NONE = 0;
+    public static final int NAV_POSITION_BOTTOM = 1;
+    public static final int NAV_POSITION_LEFT = 2;
+    public static final int NAV_POSITION_RIGHT = 3;
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
 
     /**
@@ -42,9 +50,69 @@
             return DEFAULT_NAV_HEIGHT;
         }
         Resources res = context.getResources();
-        // The height is looked up by name in the framework's "android" package.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return res.getDimensionPixelSize(resourceId);
+        // In landscape the framework keeps a separate height for a bottom bar; devices without it
+        // fall back to the portrait dimen.
+        if (isLandscape(context)) {
+            int landscapeHeight = getFrameworkDimension(res, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension(res, "navigation_bar_height");
+    }
+
+    /**
+     * 获取虚拟导航栏的宽度（导航栏位于屏幕侧边时）
+     *
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!isNavigationBarVisible(context)) {
+            return DEFAULT_NAV_HEIGHT;
+        }
+        return getFrameworkDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    /**
+     * 获取虚拟导航栏在其所在边上占用的尺寸
+     *
+     */
+    public static int getNavigationBarSize(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position == NAV_POSITION_BOTTOM) {
+            return getNavigationBarHeight(context);
+        } else if (position == NAV_POSITION_LEFT || position == NAV_POSITION_RIGHT) {
+            return getNavigationBarWidth(context);
+        }
+        return DEFAULT_NAV_HEIGHT;
+    }
+
+    /**
+     * 获取虚拟导航栏所在的位置
+     *
+     */
+    @SuppressLint("NewApi")
+    public static int getNavigationBarPosition(Context context) {
+        if (!isNavigationBarVisible(context)) {
+            return NAV_POSITION_NONE;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+            View navigationBar = findNavigationBarView((Activity) context);
+            if (navigationBar != null && navigationBar.getWidth() > 0 && navigationBar.getHeight() > 0) {
+                // A laid-out bar taller than it is wide sits on a side edge; which edge follows
+                // from whether it starts at the left of the decor view.
+                if (navigationBar.getHeight() > navigationBar.getWidth()) {
+                    return navigationBar.getLeft() == 0 ? NAV_POSITION_LEFT : NAV_POSITION_RIGHT;
+                }
+                return NAV_POSITION_BOTTOM;
+            }
+        }
+        // Fallback without a laid-out view: phones move the bar to the right edge in landscape,
+        // larger screens keep it at the bottom.
+        Configuration config = context.getResources().getConfiguration();
+        if (isLandscape(context) && config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return NAV_POSITION_RIGHT;
+        }
+        return NAV_POSITION_BOTTOM;
     }
 
     /**
@@ -105,29 +173,52 @@
         return (result == 0) ? false : true;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getFrameworkDimension(Resources res, String name) {
+        // The size is looked up by name in the framework's "android" package; getIdentifier
+        // returns 0 when the device does not define it.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return DEFAULT_NAV_HEIGHT;
+    }
+
     /**
      * 检查ViewTree中是否含有导航栏view
      *
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean hasNavigationBarView(@NonNull Activity activity) {
+        // False when no decor child carries the navigation bar background id.
+        return findNavigationBarView(activity) != null;
+    }
+
+    /**
+     * 查找ViewTree中的导航栏view
+     *
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static View findNavigationBarView(@NonNull Activity activity) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
             for (int i = 0; i < decorView.getChildCount(); i++) {
-                decorView.getChildAt(i).getContext().getPackageName();
+                View child = decorView.getChildAt(i);
                 // Children without an id have no entry name to look up.
-                if (decorView.getChildAt(i).getId() != View.NO_ID) {
+                if (child.getId() != View.NO_ID) {
                     // The entry name is looked up through the activity's resources for the child's
                     // id.
-                    String resourceEntryName = activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId());
+                    String resourceEntryName = activity.getResources().getResourceEntryName(child.getId());
                     if (NAVIGATION_BAR_BACKGROUND.equals(resourceEntryName)) {
-                        return true;
+                        return child;
                     }
                 }
             }
         }
-        // False when no decor child carries the navigation bar background id.
-        return false;
+        return null;
     }
 
     /**
